The service detail page handles a load that does not succeed inconsistently. When the server refuses the first load, the user gets a brief toast and then a page with nothing filled in and no way to try again. When the reload after editing hits an error, the details already on screen give way to the error page, and that reload shows no loading state at all. We want a failed first load always to offer a retry. A failed reload should keep the existing details, say they may be out of date and offer another try. Tapping the image before anything has loaded should do nothing.

The page has three ways to start a request and two ways to hear that it went wrong, and they do not agree with each other. The first load calls onLoading(show) and then getData. The retry button does the same with the same id. The reload in onActivityResult calls getData alone, and the comment there admits the difference. On the failure side, error() calls onError() and wires a retry button, while shopDetailFailed only toasts the message and calls onDone().

The worst case is a refused first load. shopDetailFailed ends in the same onDone() call that the success path ends in, so the page is probably revealed as if it were complete. Nothing has filled it, though, because imgs and the rest are filled in shopDetailSuccess. Once the toast fades, the user has an empty detail page and no button to ask again. The only way out is to leave the page and come back.

The opposite mistake happens on a reload. By then the page usually holds a good set of details, yet error() makes no distinction and calls onError() anyway. The user has just returned from the editor, and what they were reading is replaced by an error page. A refused reload does keep the old details, but it says nothing about their being old beyond whatever the server's message happens to mention.

The cause is that the activity never remembers whether it has anything to show. Both failure callbacks have to guess, and each guesses differently: one assumes there is content, the other assumes there is none. One boolean, set in shopDetailSuccess just before onDone(), removes the guess. I call it loaded. It never goes back to false, since a later failure does not empty the page.

With that flag, error() becomes the one place that decides what a failure looks like. If loaded is false it does what it does today: onError() plus the retry listener. If loaded is true it calls onDone() and then asks the user whether to try again. shopDetailFailed keeps its toast, because the server's message is the only explanation the user gets, and then goes through error(). The two callbacks then differ only in the toast.

I considered using the error page with its retry button for every failure, reloads included. That is less code, and it would be consistent. It still throws away a readable page over a failed refresh, and this is the screen where people check what they have just edited. Leaving the old details up with only a toast is also tempting, but then the user sees the values from before the edit with nothing to act on, and may think the edit was lost. A small dialog with 重试 and 取消 covers both: the details stay, the text says they may not be the latest, and another try is one tap away.

Starting a load also deserves a single route. loadDetail() pairs onLoading(show) with getData, and the first load, the retry button, the reload after editing and the dialog's 重试 all use it. This means the reload after editing now shows the loading state, which is a visible difference and a wanted one, since until now the old values simply sat there while the request ran. It also makes the onDone() in the loaded branch of error() necessary: without it, a failed reload would probably leave the loading state up behind the dialog.

Take a first load that the server refuses with the message 服务不存在. Today the toast shows that text, onDone() runs, and the page is blank with no retry. With the new code the toast shows the same text, loaded is still false, so error() calls onError() and the error button calls loadDetail(). If that second attempt succeeds, the page fills as usual.

Now take a page that has loaded once, followed by an edit that comes back with request code 1 and result code 1, and a request that ends in error(). Today getData runs with no loading state and onError() then replaces the details. With the new code loadDetail() shows the loading state, error() finds loaded true, onDone() puts the old details back, and the dialog says 刷新失败，当前显示的可能不是最新内容. Choosing 取消 simply closes it; choosing 重试 starts another load.

A dialog brings a risk that a toast does not. The request can answer after the activity has gone, for instance when the screen rotates mid-request, and showing a dialog on a destroyed activity throws. isFinishing() covers an activity that is closing but not one being recreated for a new configuration, and the platform's isDestroyed() only exists from API 17, which may be above the minimum this app supports. So I keep my own destroyed flag, set in onDestroy, and check both before showing anything. onDestroy also closes an open dialog so that its window does not leak.

Two requests can overlap, because the edit button in the title starts the editor without checking whether a load is still running. If both then fail with loaded true, two dialogs would stack up. If one fails and the other succeeds afterwards, a dialog claiming the content may be old would sit on top of fresh content. Closing any earlier dialog before opening a new one, and closing it again on success, deals with both. I leave the order in which overlapping answers arrive alone, as that is a separate question.

The image tap fits the same flag. Until the first success imgs is an empty list, and bigImage is called with it and index 0 regardless, which asks the viewer for an element that does not exist. Opening the viewer only when loaded is true settles that without inspecting the list itself. After a failed reload loaded is still true and imgs still holds the image from the last success, so the viewer keeps working on the details that are on screen.

The listener methods keep their signatures, and the editor still has to return result code 1 to trigger a reload. The extra imports are AlertDialog and DialogInterface, both from the platform. Several comments stop being true and have to move with the code: the one saying a failure is only toasted, the one saying the reload skips onLoading, and the one saying an early tap passes an empty list. The class description should also state the two failure behaviours, since that is what the next reader will look for.

A test should drive the callbacks directly on the activity. shopDetailFailed before any success must toast and leave a working retry button. The same call after a success must leave the previous details in place and open exactly one dialog, and so must error(). Two failures in a row should still leave a single dialog, and a success after them should leave none. A failure delivered after onDestroy must not throw. Finally, an image tap before the first success must not open the viewer, while one after a failed reload must.

@@ -3,10 +3,13 @@
  * Intent. The activity is its own ServerDetailListener, so the outcome arrives through
  * shopDetailSuccess, shopDetailFailed or error. The title's right button opens ChangeServer for a
  * result, and a result code of 1 triggers a reload. Tapping the image opens the full-screen viewer
- * on the imgs list, which each successful load refills.
+ * on the imgs list, which each successful load refills. A failed first load shows the error page
+ * with its retry button; a failed reload keeps the content and asks whether to try again.
  */
 package com.peltabex.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +64,18 @@
 	private ServerDetailImpl detailImpl;
 	/**
 	 * This list holds the URLs passed to the full-screen viewer. It stays empty until the first
-	 * successful load, so a tap on the image before then passes an empty list.
+	 * successful load, and a tap on the image before then does not open the viewer.
 	 */
 	private ArrayList<String> imgs;
+	/**
+	 * True once a load has filled the page. From then on a failed load leaves the content in place
+	 * and asks whether to try again, instead of replacing it with the error page.
+	 */
+	private boolean loaded;
+	/** The question shown after a failed reload, or null. At most one is open at a time. */
+	private AlertDialog reloadDialog;
+	/** Set in onDestroy, because an answer that arrives later must not open a dialog. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,22 @@
 		imgs = new ArrayList<String>();
 		id = getIntent().getStringExtra("id");
 		detailImpl = new ServerDetailImpl();
+		loadDetail();
+	}
+
+	/**
+	 * Every load starts here: the first one, a retry and the reload after editing.
+	 */
+	private void loadDetail() {
 		onLoading(show);
 		detailImpl.getData(this, id, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeReloadDialog();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.title_right, R.id.img })
@@ -92,17 +118,19 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.img:
-			ImageLoadUtils.bigImage(this, imgs, 0);
+			// Before the first successful load there is no image to show.
+			if (loaded) {
+				ImageLoadUtils.bigImage(this, imgs, 0);
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The editor has to return result code 1 for a reload. Unlike the error retry, this reload
-		// is not preceded by onLoading.
+		// The editor has to return result code 1 for a reload.
 		if (requestCode == 1 && resultCode == 1) {
-			detailImpl.getData(this, id, this);
+			loadDetail();
 		}
 	}
 
@@ -124,27 +152,63 @@
 		// Only the single main image is kept, so the viewer always opens at index 0 of a list with
 		// one element.
 		imgs.add(bean.getImg());
+		loaded = true;
+		// A question left over from an earlier failure no longer applies to fresh content.
+		closeReloadDialog();
 		onDone();
 	}
 
 	@Override
 	public void shopDetailFailed(String msg) {
-		// The failure message is only toasted; no retry listener is set on this path.
+		// The message tells the user why; the way to try again is the same as for any error.
 		ShowUtils.showToash(this, msg);
-		onDone();
+		error();
+	}
+
+	/**
+	 * Tells the user that the content on the page may be out of date and offers another load.
+	 */
+	private void askReload() {
+		// The answer may arrive after the page is gone, and a dialog can not be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		closeReloadDialog();
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("刷新失败，当前显示的可能不是最新内容")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	@Override
 	public void error() {
+		if (loaded) {
+			// The page still holds the last good content, so it is shown again.
+			onDone();
+			askReload();
+			return;
+		}
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A retry shows the loading state again and repeats the same id request, with this
-				// activity as listener.
-				onLoading(show);
-				detailImpl.getData(MyServerDetail.this, id, MyServerDetail.this);
+				// Nothing has been loaded yet, so a retry is the first load over again.
+				loadDetail();
 			}
 		});
 	}
